Every step of a volume slider drag is written to preferences straight away, so one sweep across a bar stores a run of intermediate volumes that are replaced at once. During a touch drag only the position where the user lets go should be saved. Changes that do not come from a touch drag, such as ones set from code or made with keys, should still be saved immediately.

Today onProgressChanged ignores its `z` flag and always reaches one of the switch branches. Each branch turns the progress into a fraction with `((float)i) / 100` and calls PathPreferences.putFloat under the DRUM_VOLUME key chosen by `type`. onStartTrackingTouch and onStopTrackingTouch are empty. The header comment says outright that no save is tied to the start or end of a drag, and a comment in case 0 notes that a quick drag writes once for every reported step. So a drag from 10 to 40 on the crash-cymbal bar, which is type 7, stores 0.2, 0.3 and then 0.4 under DRUM_VOLUME_1. Only the last value matters.

The listener already receives the touch start and stop events, so it can tell a drag apart from other changes. I want to add a private `tracking` flag that is set in onStartTrackingTouch. onProgressChanged returns early when `z` is true and the flag is set. In onStopTrackingTouch I clear the flag and call onProgressChanged with `seekBar.getProgress()` and `true`. That reuses the thirteen-way switch unchanged, so the key mapping and the divide-by-100 conversion stay in one place. I considered pulling the key choice into a helper that both callbacks share. It would mean rewriting every case, and it is not needed when the stop handler can go through the existing path. Clearing the flag before that call matters, because otherwise the early return would swallow the final write.

I check only `z` together with the flag, so a change from code still writes at once even in the middle of a drag. A `z` true change outside a drag, such as a D-pad or keyboard step, also writes at once. Android calls onStopTrackingTouch both when the finger lifts and when the gesture is cancelled, so a cancelled drag still saves where the thumb stopped. If the user touches and releases without moving the thumb, the stop handler rewrites the value already stored. That costs one write and changes nothing. One side effect is that for a drag, a missing sharedPreferencesUtil now throws at release and not at the first step. The comment beside that check still holds, since the field must be set before the first write.

Take the type 7 drag from 10 to 40. Today it makes three writes, ending at 0.4 under DRUM_VOLUME_1. With the flag it makes one write of 0.4 when the thumb is released. A `setProgress(75)` from code on the type 0 bar stores 0.75 under DRUM_VOLUME_7 before and after the change, because `z` is false. The activity probably sets progress from saved values this way, so that path keeps working. A test should drive start, several `z` true changes and stop, then assert a single putFloat with the released position. A second test should check that a `z` true change with no drag open still writes immediately.

The header comment and the case 0 comment both describe per-step writing during a drag, so both have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Saves a seek bar's position as a volume fraction in preferences, under one of thirteen
- * DRUM_VOLUME keys fixed by the type given at construction. Each progress change writes at once
- * through PathPreferences.putFloat on the activity's preferences, so there is no save step tied to
- * starting or stopping a drag. The activity's sharedPreferencesUtil has to be set before the first
- * change arrives, or the listener throws.
+ * DRUM_VOLUME keys fixed by the type given at construction. Changes made outside a touch drag
+ * (from code or from keys) write at once through PathPreferences.putFloat on the activity's
+ * preferences. While the user drags, steps are not written; the bar's final position is written
+ * once when the drag stops. The activity's sharedPreferencesUtil has to be set before the first
+ * write, or the listener throws.
  */
 package app.drum.listeners;
 
@@ -28,8 +29,16 @@
         this.activity = settingActivity;
     }
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the thumb.
+    private boolean tracking;
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // Steps of a touch drag are skipped; onStopTrackingTouch writes the released position.
+        // Changes from code (z false) are still written at once, even during a drag.
+        if(z && this.tracking) {
+            return;
+        }
         int type = this.type;
         SettingActivity activity = this.activity;
         float volume;
@@ -50,8 +59,8 @@
                     throw null;
                 }
 
-                // Each write goes to the preferences object held by AppPreferences, and a quick
-                // drag produces one write per reported step.
+                // Each write goes to the preferences object held by AppPreferences. A touch drag
+                // reaches here only once, from onStopTrackingTouch, with the released position.
                 PathPreferences.putFloat(preferencesUtil.preferences, key, volume);
 
                 break;
@@ -203,9 +212,13 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first so the call below is not skipped as a drag step.
+        this.tracking = false;
+        onProgressChanged(seekBar, seekBar.getProgress(), true);
     }
 }
